Switching touch off on the file grid does not fully switch it off. While it is off, touches are not taken from the rows, so a row that handles touches itself still reacts. A gesture already running when touch is switched off is never ended, so the fast scroller or a pressed row can stay stuck until touch comes back, and cancelling is ignored meanwhile. When touch is switched back on in the middle of a finger movement, the rest of that movement reaches the grid without its start. Switching touch off and on should end gestures cleanly in both directions.

The grid has a single flag, touchDisabled, that disableTouch and enableTouch flip and nothing else. While it is set, onInterceptTouchEvent returns false and onTouchEvent returns true without doing anything. The comment there claims this disables touch: nothing is intercepted and the grid's own handler swallows everything. Returning false from the intercept only means the grid does not take events away from its children, though. The ViewGroup dispatch still offers ACTION_DOWN to the child under the finger first. A row, or a clickable part inside a row, that consumes it gets the whole gesture. Only when no child wants the event does it fall through to the swallowing onTouchEvent. So "disabled" really means "disabled for the grid itself, not for its rows".

The flag is also set and cleared abruptly, with no regard for a gesture that is under way. Say the user has a finger on the fast scroller thumb and the fast scroller has started dragging after the ACTION_DOWN. If disableTouch is called then, every later ACTION_MOVE and ACTION_UP is swallowed by onTouchEvent. The fast scroller probably never learns that the drag ended. The same applies to a row the grid has shown as pressed. The obvious remedy, calling cancelTouch, does not help: it sends its synthetic ACTION_CANCEL through onTouchEvent, which drops it while the flag is set. The comment in cancelTouch even says so.

The opposite transition has the mirror problem. If enableTouch is called while a finger is already down, say halfway through a drag that started while touch was off, the next ACTION_MOVE at y 300 goes to fastScroller.onTouchEvent and then to the grid's super.onTouchEvent. Neither ever saw the ACTION_DOWN. AbsListView then works from stale motion state, and the fast scroller may or may not act on a move it has no start for. It is probably harmless most of the time, but it is undefined behaviour the grid invites.

I fix all three as one thing: touch switching should begin and end gestures cleanly. First, while touch is disabled, onInterceptTouchEvent returns true. Intercepting the ACTION_DOWN keeps rows from ever getting the gesture. Intercepting later in a gesture makes the ViewGroup machinery send ACTION_CANCEL to whichever child was the touch target. After that every event lands in onTouchEvent, which keeps swallowing it. The intercept comment has to change, because "nothing is intercepted" becomes false.

Second, cancelTouch stops going through onTouchEvent. It hands the cancel event straight to the fast scroller and to the grid's super.onTouchEvent, so the cancel arrives whatever the flag says. Today, when the fast scroller returns true for the cancel, the grid never sees it. Sending it to both costs nothing and makes sure neither keeps a half-finished gesture. One side effect of the old path must stay: with touch enabled, routing through onTouchEvent set lastTouchX from the event, which is 0. Click handlers compare lastTouchX against the row bounds and reset it to 0 themselves. So I keep assigning the cancel event's X to lastTouchX, and what callers read after cancelTouch with touch enabled stays the same.

Third, disableTouch calls cancelTouch before it sets the flag, and only when touch was enabled. Repeated calls then do not send extra cancels. The dragging fast scroller from the example gets its cancel at the moment touch goes off, not never.

Fourth, enableTouch clears the flag and also sets a new private flag. That flag makes both onInterceptTouchEvent and onTouchEvent keep dropping events until the next ACTION_DOWN. A small private helper checks it: on ACTION_DOWN it clears the flag and lets the event through, and otherwise it reports the event as stale. Both entry points need the check. The ViewGroup only asks onInterceptTouchEvent on ACTION_DOWN or while a child holds the gesture. In other cases it calls onTouchEvent directly. With the check in both places, the ACTION_MOVE at y 300 from the example is dropped and lastTouchX is left alone. The next fresh ACTION_DOWN clears the flag and is handled normally.

I considered handling the re-enable case by sending a synthetic ACTION_DOWN at the current finger position, so the grid could pick the gesture up. That would start scrolls or presses the user never began, and the fast scroller might treat it as a grab of the thumb. Dropping the rest of the gesture is simpler and what a user expects after touch was off. I also considered leaving intercept alone and checking each child, but the grid has no say over what the rows do, and intercepting is exactly what ViewGroup offers for this. If the skip flag is set when no gesture is running, it costs nothing, because the next event is an ACTION_DOWN that clears it.

A test should check four things. After disableTouch, an ACTION_DOWN sent through dispatchTouchEvent onto a clickable child does not reach that child. disableTouch during a fast scroller drag ends the drag. cancelTouch while disabled still reaches the grid and leaves lastTouchX at 0. After enableTouch in mid-gesture, ACTION_MOVE and ACTION_UP are ignored and lastTouchX keeps its value, while the following ACTION_DOWN updates lastTouchX and is handled normally.

@@ -33,6 +33,11 @@
 	 */
 	private boolean inLayout;
 	private boolean touchDisabled;
+	/**
+	 * Set when touch is enabled again, so the rest of a gesture that began while it was disabled is
+	 * dropped instead of reaching the grid without its ACTION_DOWN.
+	 */
+	private boolean skipUntilDown;
 
 	public final Handler handler = new Handler();
 
@@ -96,11 +101,15 @@
 	}
 
 	public void cancelTouch() {
-		// A synthetic cancel event goes through onTouchEvent so the grid and fast scroller abandon
-		// any gesture in progress, then it is recycled; with touch disabled it is swallowed.
+		// A synthetic cancel event goes straight to the fast scroller and the grid so both abandon
+		// any gesture in progress, even while touch is disabled, then it is recycled.
 		MotionEvent cancelEvent = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
 		if (cancelEvent != null) {
-			onTouchEvent(cancelEvent);
+			lastTouchX = (int) cancelEvent.getX();
+			if (fastScroller != null) {
+				fastScroller.onTouchEvent(cancelEvent);
+			}
+			super.onTouchEvent(cancelEvent);
 			cancelEvent.recycle();
 		}
 	}
@@ -150,11 +159,21 @@
 	}
 
 	public void disableTouch() {
-		touchDisabled = true;
+		if (!touchDisabled) {
+			// A gesture under way is ended now; otherwise the fast scroller would keep dragging, or
+			// a row stay pressed, until touch comes back.
+			cancelTouch();
+			touchDisabled = true;
+		}
 	}
 
 	public void enableTouch() {
-		touchDisabled = false;
+		if (touchDisabled) {
+			touchDisabled = false;
+			// Events of a gesture that began while touch was off are still dropped; only gestures
+			// starting with a new ACTION_DOWN reach the grid and the fast scroller.
+			skipUntilDown = true;
+		}
 	}
 
 	@Override
@@ -164,10 +183,11 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(final MotionEvent e) {
-		// With touch disabled nothing is intercepted, and onTouchEvent consumes events without
-		// acting on them.
-		if (touchDisabled) {
-			return false;
+		// With touch disabled every event is taken from the rows, which get ACTION_CANCEL for a
+		// gesture they were handling, and onTouchEvent consumes them without acting on them. The
+		// same holds for the rest of a gesture that began while touch was disabled.
+		if (touchDisabled || isStaleGesture(e)) {
+			return true;
 		}
 		if (fastScroller != null && fastScroller.onInterceptTouchEvent(e)) {
 			return true;
@@ -192,7 +212,7 @@
 
 	@Override
 	public boolean onTouchEvent(final MotionEvent e) {
-		if (touchDisabled) {
+		if (touchDisabled || isStaleGesture(e)) {
 			return true;
 		}
 		// Only the X position is recorded here; lastTouchY is not set in this class.
@@ -200,6 +220,17 @@
 		if (fastScroller != null && fastScroller.onTouchEvent(e))
 			return true;
 		return super.onTouchEvent(e);
+	}
+
+	/**
+	 * Whether the event belongs to a gesture that began while touch was disabled. An ACTION_DOWN
+	 * starts a new gesture and ends the skipping.
+	 */
+	private boolean isStaleGesture(final MotionEvent e) {
+		if (skipUntilDown && e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			skipUntilDown = false;
+		}
+		return skipUntilDown;
 	}
 
 	@Override
